The settings dialog shows where the map tile cache lives, but only as a read-only path in a text field. To look at the cached tiles, check what takes up space, or remove a single provider's folder, a user has to copy that path and find the folder by hand. It should be possible to open the cache directory in the system's file browser straight from the dialog. On systems where that is not supported, the dialog should behave as it does today. Failures should be logged, never shown as errors, and must not stop the dialog from working.

Today the cache directory field is built in getCacheDirectoryTextField as a non-editable EnhancedJTextField. Its text comes from tileLoader.getCacheDirBase(), and the comment there says the field is a read-only display the dialog offers no way to change. The user can select and copy the path, and that is all. The loader is shared by every cache widget, and the dialog already turns that base path into a File for the size field. So everything needed to open the folder is already at hand. Nothing wires it to an action.

I want to avoid adding a new button, because every label and tooltip in this dialog comes from SettingsMessages keys, and a button would need a new label and tooltip in the message bundle. The field itself is the natural place to act: it already displays the path and already has a tooltip. A double-click on it opening the folder needs no new text and no layout change to the MigLayout grid in getMapSettingsPanel. For the same reason I also skip a context-menu item.

The mechanism is java.awt.Desktop with Desktop.Action.OPEN. Both are in the standard library, so I need imports for Desktop, MouseAdapter, MouseEvent and IOException. I put the support check in a small static helper, isOpenDirectorySupported, which requires both Desktop.isDesktopSupported() and support for OPEN. The getter installs the listener only when that check passes, and only then sets a hand cursor on the field as a hint. On a headless test machine, or a desktop without OPEN support, the field gets no listener and no cursor change, so it behaves exactly as now.

The listener reacts only to a left-button click with a click count of 2. A single click must still just place the caret or start a selection, so copying the path keeps working. A double-click in a text field also selects a word. That is harmless, because the folder opens on top of the dialog anyway.

The actual opening lives in openCacheDirectory. It builds a File from tileLoader.getCacheDirBase() the same way the size code does. If that is not a directory, it logs a warning and returns, because Desktop.open throws IllegalArgumentException for a file that does not exist. Otherwise it calls Desktop.getDesktop().open. An IOException, for instance when no associated application exists, is logged with logger.warn and the exception, matching how the dialog treats a look-and-feel failure: logged, not surfaced.

For example, take a cache base of /home/user/.tiles that exists. Today a double-click there only selects the word "tiles" and nothing else happens. With the new lines the same double-click opens /home/user/.tiles in the file browser, and the dialog stays open and modal behind it. Now take a base that points at a folder deleted since startup. Today the double-click again does nothing. With the new lines it logs "Cache directory does not exist: " followed by that path, and no exception escapes to the event thread.

Two comments need care. The comment on the tileLoader field lists the widgets and actions that share the loader, and opening the directory now also reads it, so I add that to the list. The comment in the getter about the read-only display stays true, since the path still cannot be changed, but I place a short note below it about the double-click so the reader of the getter sees both facts together. Nothing in the constructor, the layout, actionPerformed, or the OK and clear paths changes. MainWindowController constructs the dialog with the frame and map viewer exactly as before.

A test should pin down that the field named "cacheDirectoryTextField" gains a mouse listener and a hand cursor only when the desktop reports OPEN support, and otherwise keeps its default cursor. The dialog tests probably find widgets by name, so this fits their style. The missing-directory path is worth a case too: pointing the loader at a non-existent base and triggering openCacheDirectory should log a warning and not throw. The actual launch of a file browser is left to manual checking, since it depends on the platform.

@@ -19,11 +19,15 @@
 import com.jidesoft.utils.SystemInfo;
 
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -70,8 +74,8 @@
     private JButton cancelButton;
 
     /**
-     * Shared by the cache-directory and cache-size fields and by the clear and OK actions; it must
-     * be set before any of those widgets is built.
+     * Shared by the cache-directory and cache-size fields, by opening the cache directory and by
+     * the clear and OK actions; it must be set before any of those widgets is built.
      */
     private OsmFileCacheTileLoader tileLoader;
     private JMapViewer mapViewer;
@@ -172,8 +176,42 @@
             // change it.
             cacheDirectoryTextField.setText(tileLoader.getCacheDirBase());
             cacheDirectoryTextField.setName("cacheDirectoryTextField");
+            // A left double-click opens the cache directory in the platform's file browser. Where
+            // the desktop cannot open directories, the field stays a plain read-only display.
+            if (isOpenDirectorySupported()) {
+                cacheDirectoryTextField.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                cacheDirectoryTextField.addMouseListener(new MouseAdapter() {
+                    @Override
+                    public void mouseClicked(final MouseEvent e) {
+                        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                            openCacheDirectory();
+                        }
+                    }
+                });
+            }
         }
         return cacheDirectoryTextField;
+    }
+
+    private static boolean isOpenDirectorySupported() {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+
+    /**
+     * Opens the loader's cache base directory with the desktop's file browser. A missing directory
+     * or a failure to open it is only logged.
+     */
+    private void openCacheDirectory() {
+        final File cacheDirectory = new File(tileLoader.getCacheDirBase());
+        if (!cacheDirectory.isDirectory()) {
+            logger.warn(String.format("Cache directory does not exist: %s", cacheDirectory));
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(cacheDirectory);
+        } catch (IOException e) {
+            logger.warn(String.format("Could not open cache directory: %s", cacheDirectory), e);
+        }
     }
 
     private JLabel getCurrentCacheSizeLabel() {
